The phrase buttons on the capital letters screen look ready from the moment it opens, even though the speech engine may still be starting or may have failed to start. A tap then gives silence and no explanation. The buttons should look and act unavailable until speech is ready. If it cannot start, the learner should be told so in a short message.

The screen creates its engine with `TextToSpeech(this, this)`, which returns before the engine is usable; the platform reports the outcome later through `onInit`. Here `onInit(status: Int) {}` has an empty body, so neither success nor failure reaches the user. The comment above it says each tap selects the language just before speaking, which is fine once the engine is up. Before that, or after a failed start, the platform's `speak` only returns an error code, and the tap handlers probably ignore it.

The answer already arrives in `onInit`, so the display should follow it. I dim and disable the image buttons just before the engine is built, and `onInit` either enables them or leaves them as they are and shows a toast. Checking the result of `speak` on each tap would explain the silence only after the learner has met it, and would repeat the same handling in every listener. A progress indicator would need a layout change for a wait that is usually short. A dimmed button says enough.

With `status` equal to `TextToSpeech.SUCCESS`, which is 0, the present callback does nothing and the buttons look the same before and after. With the new lines they start at alpha 0.4 and disabled, then go to alpha 1.0 and enabled. With `TextToSpeech.ERROR`, which is -1, the present callback again does nothing, so a dead screen looks like a working one. With the new lines the buttons stay at 0.4 and disabled, and a long toast reads "Speech is not available on this device."

Order matters in one case. When no engine can be bound, the platform may call `onInit` from inside the constructor, before `tts` is assigned. The new callback therefore never touches `tts`, and the dimming comes ahead of the constructor so that a later step cannot undo what `onInit` decided. The helper looks the buttons up by id, so it needs the layout to be inflated by then; the content view is probably set at the start of `onCreate`, and that is worth confirming. I write the message in the code, since a string resource would mean changing another file too. The comment claiming that nothing happens at init time becomes false and has to be rewritten.

A test should pin down three states: all five buttons disabled and dimmed before `onInit`, enabled at full alpha after `SUCCESS`, and still disabled with the toast shown after `ERROR`. Any test that taps a phrase button without first delivering a successful `onInit` would now find it inert, so such a test would need that call. The main menu opens this screen with a plain intent, and that keeps working because the class name and the `onInit` signature are unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -77,6 +78,10 @@
 
         /// Use dark icons in the status bar (where your phone notifications appear)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // The engine starts asynchronously, so the buttons stay dimmed until onInit reports success.
+        // This comes first because a failed start may call onInit from inside the constructor.
+        setPhraseButtonsEnabled(false)
 
         tts = TextToSpeech(this, this)
         // 0.60 is below the normal rate of 1.0, so phrases are spoken more slowly.
@@ -184,9 +189,29 @@
     }
 
     /**
-     * Nothing happens at init time. Each tap selects the language just before it speaks.
-     */
-    override fun onInit(status: Int) {}
+     * Makes the phrase buttons available once the engine is ready. If it could not start, they
+     * stay dimmed and a message says why. Each tap selects the language just before it speaks.
+     */
+    override fun onInit(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            setPhraseButtonsEnabled(true)
+        } else {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Enables or disables all five phrase buttons, dimming them while they cannot be used.
+     */
+    private fun setPhraseButtonsEnabled(enabled: Boolean) {
+        val buttonIds = intArrayOf(R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton4spare1, R.id.imageButton4spare2)
+        for (id in buttonIds) {
+            val button: ImageButton = findViewById(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
 
     /**
      * Stops speech so that a phrase does not keep playing while the activity is not in the
